The message center adapter can be switched into a checkable mode, but it only stores the flag. It has no idea which messages are actually ticked. Each subclass or screen that wants multi-select, such as deleting several messages, has to keep its own record. Those records tend to be keyed by row position and drift out of step when the list changes.

The adapter should own the selection. It should let callers tick, untick or toggle a row, tick or clear everything, and ask which messages are ticked and how many. The selection should follow the message rather than the row number when the data is replaced. Leaving checkable mode should drop the selection.

Today the adapter carries a public `checkable` boolean with a plain setter and getter, and nothing else about selection. `getView` reuses or inflates a row and then calls `initHolder` and `bindItem`. A subclass that wants to draw a checkbox therefore only learns whether the adapter is in checkable mode, never whether this particular row is checked. Any multi-select screen built on it has to keep a parallel structure somewhere else and keep it in sync by hand. That is the gap. The flag promises a feature the adapter does not deliver.

The obvious shortcut would be a set of checked positions. The adapter itself warns against that. `getItemId` returns the position, and its comment says ids do not follow an item when the list changes. If I keyed selection by position and the caller passed a shorter list through `setData`, the ticks would silently move onto different messages. In a message center that usually ends in a delete, so a tick landing on the wrong row is the worst possible failure.

So I key the selection on the map object itself. The items are `Map<String, ?>` instances, and their `equals` compares content. Two distinct messages whose maps happen to hold equal entries would collapse in a `HashSet`, and a map mutated after being checked could no longer be found in one. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. A message is checked exactly when that very object is in the set. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for building results.

The public surface stays position-based, because that is what a list view hands back on click and what `bindItem` receives. `isItemChecked(position)` looks up `data.get(position)` in the set and returns false when there is no list. `setItemChecked(position, checked)` adds or removes that object and calls `notifyDataSetChanged` only when the set actually changed, so redundant calls do not cause a redraw. `toggleItemChecked` builds on those two. An out-of-range position throws from `data.get`, the same way `getItem` behaves today, so I do not add a separate bounds policy.

Checking only means something in checkable mode, so `setItemChecked` and `checkAll` do nothing while `checkable` is false. `setCheckable(false)` now also clears the set. Otherwise an old selection could reappear the next time the screen enters checkable mode, and a later bulk action could act on messages the user ticked in a previous session. This is the one difference an existing caller can notice: turning the mode off now forgets the ticks. `setCheckable` still does not notify the list, exactly as before. Callers that switch modes presumably refresh the list themselves, and I do not want to change redraw behaviour that screens may depend on. One caveat remains. `checkable` is a public field, so code that writes it directly bypasses the clearing. I leave the field public because other code may read or write it.

`setData` is the other place that has to change. After it swaps the list, I prune the set down to objects still present in the new list, comparing by identity through a second identity set. Messages that survive a refresh as the same object keep their tick. Messages that disappeared stop counting. If the new list is null, everything is dropped. `setData` still does not call `notifyDataSetChanged`, as before. Pruning changes no visible row by itself.

There is also a subtler source of staleness. `getData` hands out the live list, so a caller can remove items from it directly without going through `setData`. To keep answers right in that case, `getCheckedItems` walks the current `data` in order and collects the elements that are in the set, rather than copying the set. `getCheckedCount` is defined as the size of that result. A stale reference left in the set is then simply ignored, and the returned list comes out in display order, which is the order a delete confirmation or a batch request wants. A map object that appears twice in the list is reported twice, consistent with it occupying two rows.

`checkAll` adds every element of the current list and notifies. `clearChecked` empties the set and notifies only if something was checked. `isAllChecked` reports true when the list is non-empty and every row is checked, which suits a select-all toggle. It returns false for an empty list so that a header checkbox does not show as ticked with nothing in it.

A worked example shows the difference. Take a list of three maps A, B, C in checkable mode. Under the present lines there is nothing to ask: `isCheckable()` is true and that is all anyone knows. Under the new lines, `setItemChecked(1, true)` puts B in the set, so `getCheckedCount()` is 1 and `getCheckedItems()` is [B]. Now the caller refreshes with `setData` of [B, C]. `isItemChecked(0)` is true and `isItemChecked(1)` is false, because the tick stayed with B even though B moved from position 1 to 0. A position-keyed set would have reported C as checked instead.

A second example covers content equality. Suppose two distinct map objects both hold the single entry "title" to "hi", at positions 0 and 1. Checking position 0 leaves position 1 unchecked, because the set compares by reference. A `HashSet` would have reported both as checked.

I also update the class header comment so it describes the selection support. The `getItemId` comment stays true, and it is in fact the reason for this design. `hideIfEmpty`, the inflation path and the `ItemClickListener` plumbing are unrelated and stay as they are.

A test should pin down several behaviours: a tick follows its object across `setData` to a reordered or shorter list; checks are ignored while not checkable; `setCheckable(false)` empties the selection; equal-content maps are tracked separately; `getCheckedItems` returns list order and skips objects removed from the live list; and `isAllChecked` is false for an empty list.

@@ -2,7 +2,8 @@
  * Base ListView adapter for the message center over a list of string-keyed maps. getView reuses
  * the supplied row or inflates layoutId, then calls the subclass hooks initHolder and bindItem in
  * that order for every row, so subclasses find their child views before filling them. A null list
- * is treated as empty.
+ * is treated as empty. In checkable mode the adapter also tracks which messages are checked; the
+ * selection is held by item object, not by position, so it follows a message across setData.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -13,8 +14,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心基础类
@@ -25,6 +30,9 @@
     private int layoutId;
     private List<? extends java.util.Map<String, ?>> data;
     public boolean checkable;
+    // Checked items by identity: maps with equal contents are still distinct messages.
+    private final Set<Map<String, ?>> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
 
     public MessageBaseAdapter(Context context, List<? extends java.util.Map<String, ?>> data, int layoutId) {
         this.data = data;
@@ -60,6 +68,22 @@
 
     public void setData(List<? extends java.util.Map<String, ?>> data) {
         this.data = data;
+        retainCheckedInData();
+    }
+
+    /**
+     * 只保留新数据中仍然存在的选中项
+     */
+    private void retainCheckedInData() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<Map<String, ?>> present =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, ?>, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        checkedItems.retainAll(present);
     }
 
 
@@ -106,12 +130,78 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            // Leaving checkable mode forgets the selection.
+            checkedItems.clear();
+        }
     }
 
     public boolean isCheckable() {
         return checkable;
     }
 
+    public boolean isItemChecked(int position) {
+        return data != null && checkedItems.contains(data.get(position));
+    }
+
+    /**
+     * 设置某一项的选中状态，非选择模式下忽略
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkable || data == null) {
+            return;
+        }
+        Map<String, ?> item = data.get(position);
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void checkAll() {
+        if (!checkable || data == null) {
+            return;
+        }
+        checkedItems.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表顺序返回当前选中的项
+     */
+    public List<Map<String, ?>> getCheckedItems() {
+        List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
+        if (data == null || checkedItems.isEmpty()) {
+            return result;
+        }
+        for (Map<String, ?> item : data) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
